Confirming a delete in the full-screen picture viewer hands back only the picture's path. A caller showing a list cannot tell which entry to remove when two entries share a path. Callers should be able to pass the picture's position in and get it back with the delete result.

Today the delete flow ends in click_deleteItem, which sets RESULT_OK with a single extra, img_uri, holding displayData.path, and then finishes. The caller has to find the picture again by comparing paths. That works while every path in the caller's list is unique, but it breaks down when the same image occurs twice, for example the same chat image sent twice. It is also clumsy for a caller that already knows the index it opened. PicDisplayDO, the parcelled settings object the viewer is launched with, has nowhere to carry such an index.

I can give PicDisplayDO an optional int position with a chainable setter, in the same style as setPath and the flag setters. The viewer then echoes it back as an extra img_position next to img_uri. Having the caller put a separate intent extra would also work, but the class already exists so that the display settings travel together. Keeping the position there means parseIntent needs no change, and every call site that already builds a PicDisplayDO can opt in with one chained call.

The default must say "not set", so the field starts at -1, the same sentinel parseIntent uses for a missing patient id. Callers that never call setPosition keep getting img_uri exactly as before, plus an img_position of -1 that they can ignore. The parcel layout has to grow in step. writeToParcel appends writeInt(position) after the headerVisible byte, and the Parcel constructor reads it with readInt in the same slot. The comment that lists the write order must name position too. The parcel only passes between this app's own activities and is never stored, so extending it is safe.

A test should round-trip a PicDisplayDO through a Parcel and check that path, the three flags and position all survive. It should also check the delete result. With path "/sdcard/a.jpg" and no position, confirming the delete currently yields only img_uri "/sdcard/a.jpg". Afterwards it yields img_uri "/sdcard/a.jpg" and img_position -1. With setPosition(2), it yields img_uri "/sdcard/a.jpg" and img_position 2.

@@ -188,9 +188,11 @@
     }
 
     @OnClick(R.id.delete_item)void click_deleteItem() {
-        // The caller gets the picture's path under img_uri and removes the picture itself. This
-        // screen deletes no file.
-        setResult(RESULT_OK, new Intent().putExtra("img_uri", displayData.path));
+        // The caller gets the picture's path under img_uri and its position under img_position
+        // (-1 when none was set), and removes the picture itself. This screen deletes no file.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("img_uri", displayData.path)
+                .putExtra("img_position", displayData.position));
         finish();
     }
 
@@ -211,6 +213,8 @@
         private boolean saveable = false;
         //是否显示标题栏
         private boolean headerVisible = false;
+        //position of the picture in the caller's list, -1 when not set
+        private int position = -1;
 
         public PicDisplayDO setPath(String path) {
             this.path = path;
@@ -232,6 +236,12 @@
 
         public PicDisplayDO setHeaderVisible(boolean headerVisible) {
             this.headerVisible = headerVisible;
+
+            return this;
+        }
+
+        public PicDisplayDO setPosition(int position) {
+            this.position = position;
 
             return this;
         }
@@ -244,13 +254,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the order in the Parcel constructor: path, then
-            // deletable, saveable and headerVisible.
+            // deletable, saveable, headerVisible and position.
             dest.writeString(this.path);
             // Each boolean is stored as a byte of 1 or 0, and the reading side treats any nonzero
             // byte as true.
             dest.writeByte(this.deletable ? (byte) 1 : (byte) 0);
             dest.writeByte(this.saveable ? (byte) 1 : (byte) 0);
             dest.writeByte(this.headerVisible ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.position);
         }
 
         public PicDisplayDO() {
@@ -261,6 +272,7 @@
             this.deletable = in.readByte() != 0;
             this.saveable = in.readByte() != 0;
             this.headerVisible = in.readByte() != 0;
+            this.position = in.readInt();
         }
 
         public static final Parcelable.Creator<PicDisplayDO> CREATOR =
